One bad part of the ad-zone JSON currently costs the other part its banners: a malformed list entry leaves detail screens without ids, and a missing detail object leaves list screens without any. Each screen type should keep its banners whenever its own part is readable.

The constructor reads both objects inside one try. It fetches list and detail up front, fills listAds, and only then turns to detailNames. Any exception on the way jumps past everything that follows, so the two maps share one fate although they serve different screens. Callers look up detail ids and list ids separately, so nothing on their side requires both to have parsed.

Take {"list":{"1001002":["x"]},"detail":{"1001002":[11,12]}}. Today array.getInt(j) throws on "x", the detail loop never runs, and getDetailBannerIds(1001002) returns null. With separate handling, the same error is printed and the detail lookup returns 11 and 12. Now take {"list":{"1001002":[5]}}. Today getJSONObject("detail") throws before any list entry is read, so getListBannerIds(1001002) returns null; afterwards it returns 5, and only the missing detail is printed.

I give each object its own try and fetch detail at the start of its own section. The root is parsed once beforehand, since neither section can do anything without it; if that fails, the error is printed once and the constructor returns with both maps empty, as now. Parsing the text again in the second section would avoid the extra declaration, but it would print the same failure twice for broken text. Skipping single bad entries inside each loop would save more, but it changes what a partly bad object means, and the present rule of keeping whatever was stored before the error can stay within each section.

An empty detail object still throws at detailNames.length() and is still absorbed, leaving listAds alone. If both objects are bad, two traces are printed instead of one. The class comment says both objects must be present, which stops being true, so it has to change too. Tests should pin down the two inputs above, a missing list beside a valid detail, and text that is not JSON at all.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-zone JSON in the constructor into two maps, one for list screens and one for detail
  * screens. Each map goes from a category-id string to an array of banner ids, and one of the two
- * getters serves each map. The list and detail objects must both be present. A parse error is
- * printed and keeps whatever was stored before it.
+ * getters serves each map. The two objects are read independently: a missing or malformed one is
+ * printed as a parse error, keeps whatever was stored from it before the error, and does not
+ * affect the other. Text that is not a JSON object leaves both maps empty.
  */
 package fpt.vnexpress.core.config.model;
 
@@ -34,11 +35,16 @@
     }
 
     public ZoneConfig(String zoneConfig) {
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(zoneConfig);
+            root = new JSONObject(zoneConfig);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
 
+        try {
             JSONObject list = root.getJSONObject("list");
-            JSONObject detail = root.getJSONObject("detail");
 
             JSONArray listNames = list.names();
             // names() returns null for an empty object, and this guard treats that as having no
@@ -54,6 +60,12 @@
 
                 listAds.put(key, ads);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            JSONObject detail = root.getJSONObject("detail");
 
             JSONArray detailNames = detail.names();
             // There is no null guard here, so an empty detail object throws; the catch absorbs it,
